Some unique recruits never turn up, and others turn up inside one another. Each unique is tied to a single city from its candidate list. If the world has no city of that name, the unique is skipped for good, even when another of its candidates exists. Two uniques living in the same city can also be given the same street point, so they stand in one block. A unique should appear whenever any of its candidate cities exists, and uniques sharing a city should stand a few blocks apart where the streets allow. Homes and spots must stay stable for a given world.

There are two faults here, and both concern where a unique recruit belongs. The first is the choice of city. `resolveHome` hashes the spec id to one entry of `cityCandidates()`, looks for a city of that name among the named ones, and returns null if it finds none. `tick` then skips the spec. The hash never changes, and the named cities are probably fixed for a world, so the skip repeats on every tick and that unique cannot be met at all.

The second fault is the choice of street point. `spawnOne` takes the id hash shifted right by eight bits, modulo the number of street samples. The comment above it says this makes different uniques land at different points, but nothing in the expression ensures that. It is a plain hash into a limited number of slots, and nobody checks whether another unique already has the slot.

The shift makes collisions likelier than they look. Dropping the low eight bits discards exactly the part of a string hash where ids differing only in their last letter differ. Take two made-up ids, "tam" and "tan". Their hashes are 114592 and 114593, and both become 447 after the shift. In a city with 40 street samples both get index 7, and no sample count would ever separate them.

For the city, I keep the hashed pick as the starting point and walk on through the remaining candidates, wrapping around, until one names a city that exists. With three candidates, "tam" starts at index 1. Today, if that name is absent, the result is null. With the walk, index 2 is tried next and then index 0, and null comes back only when none of the three is in the world.

An alternative is to filter the candidates down to the existing ones and hash into that shorter list. It is just as simple, but it changes the modulus, so a unique whose pick already exists could move to another city merely because some other candidate is missing. Walking from the old index leaves every unique that has a home today in the same home, which matters for worlds already being played.

For the street point, I want the answer to depend only on the seed-derived city and the list of uniques, not on who happens to be alive. Asking the level where the other mobs stand would be the obvious way, but recruits may wander, and a mob that is not found in the level gives no position. So I compute the spots instead: the uniques of a city are placed one after another in the order of `UniqueRecruits.ALL`, each avoiding the spots given out before it.

That requires the homes of all uniques, not only the one about to spawn. `tick` therefore pairs every spec with its home up front and loops over those pairs. Specs without any home are left out of the pairs, which replaces the null check inside the loop. The hired and live-instance checks still come first for each spec, and the order of the loop is still that of `UniqueRecruits.ALL`.

Hired uniques deliberately stay in the pairing, and so keep holding their spot. If they dropped out, hiring one would shift the computed spots of those placed after it, and a later copy of a neighbour could appear somewhere new for no reason a player could see. An empty point on a street costs nothing.

Within a city, each unique again starts at its old hashed sample and moves forward until it finds one at least four blocks from every spot already held. Say "tam" is placed first and the samples near index 7 run three blocks apart in a straight line. "tam" keeps 7. "tan" finds 7 at distance zero and 8 at squared distance 9, both short of 16, and settles on 9, where the squared distance is 36. Under the present lines both stand on sample 7.

A small city may have no sample that clears the gap. I do not want the unique to vanish in that case, since that would bring back the first fault in another form. The search remembers the sample with the widest gap seen so far and returns it when nothing clears four blocks. With a single sample everyone still shares it, which is the best that city can offer, and the task only promises separation where the streets allow it.

The first unique placed in a city has nothing to avoid, so its gap counts as the largest possible value and it gets its hashed sample at once, just as today. Later ones move only if they are closer than four blocks to someone before them. A moved unique can push a subsequent one off its own hashed sample, which is acceptable, and a spec appended to the end of the list cannot move those ahead of it. The squared distances are computed as longs, so large coordinates do not overflow.

The empty-street check in `spawnOne` remains ahead of the choice, so the modulo never sees a size of zero there, and the birth budget is still asked only after the spot is known. The cost is small: one walk over the candidates per unique on each tick, plus a scan of the samples only when something is about to spawn. `KenshiServices` registers `UniqueRecruitDirector::tick` per level at an interval of 600, and the method keeps its signature, so that registration is untouched.

A unique that is already alive is not moved, because its stored instance still makes `tick` skip it. What does change in an existing world is that uniques whose picked city was missing begin to appear, and that a fresh copy of a formerly colliding unique appears a few blocks along. The stored data has the same shape as before. The opening comment and the one claiming distinct points need to describe the new rule.

Tests should pin the stability as much as the repair. A spec whose hashed candidate exists must keep that city, one whose hashed candidate is missing must get the next existing one, and one with no existing candidate must be left out. For spots, "tam" and "tan" over 40 samples three blocks apart should give 7 and 9 on every call, and a one-sample city should return that sample for both instead of failing. It is also worth checking that marking the first as hired leaves the second at 9.

@@ -1,7 +1,8 @@
 /*
  * Spawns each unhired unique recruit in its home city once a player comes close. tick derives the
- * named cities from the world seed and terrain settings, skips specs already hired or with a live
- * entity, picks each spec's home city, checks player proximity and then calls spawnOne. State is
+ * named cities from the world seed and terrain settings, settles every spec in a home city, skips
+ * specs already hired or with a live entity, checks player proximity and then calls spawnOne.
+ * Uniques that share a city are kept apart on its streets as far as the samples allow. State is
  * shared through UniqueRecruitData: spawnOne records the new mob's UUID there, and later ticks
  * read it back to avoid spawning a second copy while that entity can still be found in the level.
  */
@@ -21,6 +22,7 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,12 @@
 
     /** Extra reach beyond a city's radius within which a player triggers a spawn. */
     private static final int NEAR = 180;
+
+    /** Blocks that uniques of the same city keep between their spawn points where possible. */
+    private static final int SPOT_GAP = 4;
+
+    /** A unique together with the city it lives in. */
+    private record Resident(UniqueRecruitSpec spec, CitySites.City home) {}
 
     public static void tick(ServerLevel level) {
         // Nothing happens outside the continents biome mode, without an active biome source, or
@@ -57,29 +65,46 @@
         List<CitySites.City> named = CitySites.named(seed, tdf);
 
         UniqueRecruitData data = UniqueRecruitData.get(level);
-        for (UniqueRecruitSpec spec : UniqueRecruits.ALL) {
+        List<Resident> residents = settle(named);
+        for (Resident resident : residents) {
+            UniqueRecruitSpec spec = resident.spec();
             if (data.isHired(spec.id())) continue;
             UUID liveId = data.liveInstance(spec.id());
             // A stored instance only blocks a respawn while an entity with that UUID is found in
             // this level; otherwise a fresh copy is spawned.
             if (liveId != null && level.m_8791_(liveId) != null) continue;
+            if (!anyPlayerNear(level, resident.home())) continue;
+            spawnOne(level, seed, tdf, resident, residents, data);
+        }
+    }
+
+    /**
+     * Pairs every unique with its home city, in the order of UniqueRecruits.ALL. Hired uniques are
+     * included so that hiring one does not shift the spots of its neighbours; uniques without any
+     * candidate city in this world are left out.
+     */
+    private static List<Resident> settle(List<CitySites.City> named) {
+        List<Resident> residents = new ArrayList<>();
+        for (UniqueRecruitSpec spec : UniqueRecruits.ALL) {
             CitySites.City home = resolveHome(spec, named);
-            if (home == null) continue;
-            if (!anyPlayerNear(level, home)) continue;
-            spawnOne(level, seed, tdf, spec, home, data);
-        }
+            if (home != null) residents.add(new Resident(spec, home));
+        }
+        return residents;
     }
 
     @Nullable
     private static CitySites.City resolveHome(UniqueRecruitSpec spec, List<CitySites.City> named) {
         // floorMod keeps the index non-negative for negative hash codes, e.g. hash -7 with 3
-        // candidates picks index 2. If the picked name is not among the named cities the result is
-        // null, and the other candidates are not tried.
+        // candidates starts at index 2. If that name is not among the named cities the following
+        // candidates are tried in turn, wrapping around: here 0 and then 1.
         String[] candidates = spec.cityCandidates();
-        // Stable pick among the candidates, keyed on the unique's id
-        String pick = candidates[Math.floorMod(spec.id().hashCode(), candidates.length)];
-        for (CitySites.City c : named) {
-            if (c.name().equals(pick)) return c;
+        // Stable starting point among the candidates, keyed on the unique's id
+        int first = Math.floorMod(spec.id().hashCode(), candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            String pick = candidates[(first + i) % candidates.length];
+            for (CitySites.City c : named) {
+                if (c.name().equals(pick)) return c;
+            }
         }
         return null;
     }
@@ -100,16 +125,17 @@
     private static void spawnOne(ServerLevel level,
                                  long seed,
                                  KenshiTerrainDensityFunction tdf,
-                                 UniqueRecruitSpec spec,
-                                 CitySites.City home,
+                                 Resident resident,
+                                 List<Resident> residents,
                                  UniqueRecruitData data) {
+        UniqueRecruitSpec spec = resident.spec();
+        CitySites.City home = resident.home();
         CityPlan plan = CityPlan.of(home, seed);
         // With no street samples nothing is recorded, so the spawn is attempted again on a later
         // tick.
         if (plan.streetSamples.isEmpty()) return;
-        // Hash-stable sample per spec.id so different uniques land at different points
-        int[] sp = plan.streetSamples.get(
-                Math.floorMod(spec.id().hashCode() >>> 8, plan.streetSamples.size()));
+        // Stable sample per unique, clear of the samples held by the city's other uniques
+        int[] sp = chooseSpot(resident, residents, plan.streetSamples);
         if (!BirthBudget.take(level, BirthBudget.Priority.NORMAL)) return;
 
         KenshiMobBase mob = MobTypes.create(level, spec.raceKey());
@@ -159,6 +185,53 @@
     }
 
     /**
+     * The street sample where the given resident stands. The uniques of its city are placed one
+     * after another in settling order, so the answer does not depend on who is alive or hired.
+     */
+    private static int[] chooseSpot(Resident resident,
+                                    List<Resident> residents,
+                                    List<int[]> samples) {
+        List<int[]> held = new ArrayList<>();
+        for (Resident other : residents) {
+            if (other == resident) break;
+            if (!other.home().name().equals(resident.home().name())) continue;
+            held.add(freeSpot(other.spec(), samples, held));
+        }
+        return freeSpot(resident.spec(), samples, held);
+    }
+
+    /**
+     * Walks the samples from the one the spec id hashes to and returns the first that keeps
+     * SPOT_GAP to every held spot. If none does, the sample with the widest gap is returned.
+     */
+    private static int[] freeSpot(UniqueRecruitSpec spec, List<int[]> samples, List<int[]> held) {
+        int first = Math.floorMod(spec.id().hashCode() >>> 8, samples.size());
+        int[] widest = samples.get(first);
+        long widestGap = -1L;
+        for (int i = 0; i < samples.size(); i++) {
+            int[] sample = samples.get((first + i) % samples.size());
+            long gap = squaredGap(sample, held);
+            if (gap >= (long) SPOT_GAP * SPOT_GAP) return sample;
+            if (gap > widestGap) {
+                widest = sample;
+                widestGap = gap;
+            }
+        }
+        return widest;
+    }
+
+    /** Squared distance to the closest held spot, or Long.MAX_VALUE when none is held. */
+    private static long squaredGap(int[] sample, List<int[]> held) {
+        long closest = Long.MAX_VALUE;
+        for (int[] spot : held) {
+            long dx = (long) sample[0] - spot[0];
+            long dz = (long) sample[1] - spot[1];
+            closest = Math.min(closest, dx * dx + dz * dz);
+        }
+        return closest;
+    }
+
+    /**
      * Unknown item ids are skipped; each piece goes to the slot its own armor item declares, and
      * equipIfAllowed decides whether it is worn.
      */
